Every endpoint that takes an image sends it under the fixed filename image.jpg, so a PNG or WebP picture reaches the server with a name that contradicts its content. Callers should be able to upload an image with the matching filename extension at each of these endpoints: signup, dish posting, account avatar and cover, page profile, new and existing recipe steps, and the recipe cover. Form field names must stay exactly what the server expects, without callers having to spell them. Existing upload calls must compile and send what they send today.

The image uploads in this interface all use the same trick. The part name in the annotation contains an escaped quote followed by a filename, as in `@Part("user[cover]\"; filename=image.jpg")`. Retrofit wraps the annotation value in quotes when it writes the Content-Disposition header, so the escaped quote closes the name early and the rest becomes a filename parameter. This turns a plain `RequestBody` into a file upload without any other type.

The cost is that the filename is part of an annotation, and an annotation value is a compile-time constant. No argument can influence it. A caller can give the `RequestBody` a PNG media type, and that type does go out as the part's Content-Type, but the filename beside it still says image.jpg. A server that goes by the extension then probably treats the file as JPEG.

Take `modifyCover` with a PNG body. Today the part header reads `form-data; name="user[cover]"; filename=image.jpg"`, with a stray quote at the end that comes from Retrofit closing the name it opened. The step, dish and recipe parts have a space before that last quote as well. Nothing the caller passes changes any of this.

Retrofit already has a way to express what is missing. A parameter annotated with a bare `@Part` and typed `MultipartBody.Part` carries its own headers, including the name and the filename. Retrofit insists that the annotation has no name in that case, so the new declarations use `@Part` alone. OkHttp's `MultipartBody.Part.createFormData` builds such a part from a name, a filename and a body. OkHttp is already used here for `RequestBody`, so `MultipartBody` is the only new import.

The weakness of that type is that the field name moves from the interface to the caller. If each screen had to write `step[cover]` or `recipe[cover]` itself, a typo would compile and fail only at the server. I therefore want the names to stay in this interface. A nested enum, `ImagePart`, holds one constant per image field, and its `create` function takes the image and the extension. The field name is private, so a caller chooses a constant and never writes the string.

I let the caller supply an extension rather than a whole filename. The server sees the base name `image` today, and there is no need to start sending names from the user's device. A full filename could also contain non-ASCII characters, which some OkHttp versions reject in header values. With only the extension open, `ImagePart.USER_COVER.create(image, "png")` gives `form-data; name="user[cover]"; filename="image.png"`, and passing `jpg` gives `filename="image.jpg"`, this time properly quoted.

I considered deriving the extension from the body's media type. That would need a table from media types to extensions and a rule for bodies that have no media type, and the caller already knows which format it encoded. An explicit argument is simpler and easier to read at the call. The documentation has to say that the extension comes without a dot, because `.png` would produce `image..png`, and that the media type still belongs to the `RequestBody`.

Changing the existing parameters to `MultipartBody.Part` would be shorter, but it would break every caller that passes a `RequestBody` today. The new declarations therefore sit beside the old ones, and the old annotations keep their exact text, including the odd spaces. Helper functions with bodies inside the interface are not an option either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation. The logic therefore lives in the enum, which the proxy never handles.

For most uploads an overload is the natural form, and `postDish` already has two of them. Where the image is a non-null `RequestBody`, as in `modifyAvatar`, `modifyCover`, the step uploads, the recipe cover and `postDish`, the argument type alone decides which declaration is meant. The existing comment on `postDish` says that Kotlin picks between the two by argument types. With a third overload that becomes false, so the comment has to say three.

Signup is different because its avatar is nullable and a call may pass a bare null. Kotlin would still resolve that call if the new parameter were non-null, but a Java caller would find it ambiguous. I give this one its own name, `signupWithAvatar`, with a required avatar part. A signup without an avatar keeps using `signup`, and the other nine parts are the same nullable bodies in both.

`updateUserPageProfile` has two nullable images in one call, so a nullable overload with the same four positions would make a call that passes null for both images ambiguous. Two required parts would not do either, because a user may change only the avatar. I use a single `@Part images: List<MultipartBody.Part>`, which Retrofit expands into one part per element. It accepts a `USER_AVATAR` part, a `USER_COVER` part, both or neither, and with three parameters instead of four it cannot be confused with the existing declaration. If the list is empty and both texts are null, there is no part to send and OkHttp refuses to build the body, which is also what all-null arguments lead to today.

The types do not tie a constant to an endpoint, so a caller could pass a `RECIPE_COVER` part to a step upload. A separate wrapper type per field would prevent that, but Retrofit would then need a converter for each, which is too much for six fields. Each new declaration names the constant it expects in its comment instead. There is also one small difference on the wire. Retrofit adds a Content-Transfer-Encoding header to parts named in the annotation, and a part from `createFormData` does not carry it. It only states that the content is binary, so the server probably ignores it, but this is worth confirming once against the real endpoint.

A test should record the outgoing request and look at the part headers. For each of the six constants it should check the exact field name and that `png` yields `filename="image.png"`. It should call every new declaration once, because Retrofit checks annotations only when a method is first used, and a name left on a `MultipartBody.Part` parameter would fail only then. For the page profile it should send a list with only an avatar and confirm that no `user[cover]` part appears.

The old declarations deserve a check in the same test. `modifyCover` with a `RequestBody` should still send `filename=image.jpg` under `user[cover]`, and `signup` with a null avatar should still compile and send no avatar part. Together these show that the choice of extension is an addition, and that screens can move to it one at a time.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -76,6 +77,26 @@
     ): Single<LoginResult>
 
     /**
+     * Signup with an avatar whose filename extension the caller chooses. avatar is required and
+     * comes from ImagePart.SIGNUP_AVATAR. The method has its own name, so a signup call with a
+     * bare null avatar can only mean the method above.
+     */
+    @POST("accounts/signup")
+    @Multipart
+    fun signupWithAvatar(
+        @Part("email") email: RequestBody?,
+        @Part("password") password: RequestBody?,
+        @Part("nickname") nickname: RequestBody?,
+        @Part("facebook_access_token") facebookAccessToken: RequestBody?,
+        @Part("firebase_id_token") firebaseIdToken: RequestBody?,
+        @Part("google_id_token") googleIdToken: RequestBody?,
+        @Part("phone_token") phoneToken: RequestBody?,
+        @Part("email_magic_token") emailMagicToken: RequestBody?,
+        @Part("name") name: RequestBody?,
+        @Part avatar: MultipartBody.Part
+    ): Single<LoginResult>
+
+    /**
      * The password goes in the form field raw_password, not password. Null fields are dropped from
      * the body, so name = null sends only email and raw_password.
      */
@@ -358,8 +379,23 @@
     ): Single<DishResult>
 
     /**
+     * Takes the photo as a ready-made part from ImagePart.DISH_PHOTO, so the caller chooses its
+     * filename extension. Every other part is dropped when null.
+     */
+    @POST("dishes")
+    @Multipart
+    fun postDish(
+        @Part("recipe_id") recipe_id: RequestBody?,
+        @Part("dish[description]") description: RequestBody?,
+        @Part photo: MultipartBody.Part,
+        @Part("dish[hashtag_list][]") hashtags: List<String>?,
+        @Part("dish[cover_size]") coverSize: RequestBody?,
+        @Part("dish[blurhash]") blurhash: RequestBody?
+    ): Single<DishResult>
+
+    /**
      * This overload posts to the same endpoint with the usual parts as explicit parameters, and
-     * Kotlin picks between the two by argument types. photo is required, while recipe_id,
+     * Kotlin picks among the three by argument types. photo is required, while recipe_id,
      * description, cover_size, blurhash and the hashtag parts are dropped when null.
      */
     @POST("dishes")
@@ -426,6 +462,18 @@
     fun updateUserPageProfile(
         @Part("user[nickname]") nickname: RequestBody?, @Part("user[description]") description: RequestBody?,
         @Part("user[avatar]\"; filename=image.jpg") avatar: RequestBody?, @Part("user[cover]\"; filename=image.jpg") cover: RequestBody?
+    ): Single<SimpleResult>
+
+    /**
+     * Takes the images as ready-made parts, so each has its own filename extension. The list holds
+     * an ImagePart.USER_AVATAR part, an ImagePart.USER_COVER part, both or neither.
+     */
+    @Multipart
+    @PUT("accounts")
+    fun updateUserPageProfile(
+        @Part("user[nickname]") nickname: RequestBody?,
+        @Part("user[description]") description: RequestBody?,
+        @Part images: List<MultipartBody.Part>
     ): Single<SimpleResult>
 
     @GET("users/{username}/profile")
@@ -528,6 +576,18 @@
     @Multipart
     fun modifyCover(@Part("user[cover]\"; filename=image.jpg") cover: RequestBody): Single<SimpleResult>
 
+    /**
+     * These two overloads take a ready-made part, so the caller chooses the filename extension.
+     * The avatar comes from ImagePart.USER_AVATAR and the cover from ImagePart.USER_COVER.
+     */
+    @PUT("accounts")
+    @Multipart
+    fun modifyAvatar(@Part avatar: MultipartBody.Part): Single<SimpleResult>
+
+    @PUT("accounts")
+    @Multipart
+    fun modifyCover(@Part cover: MultipartBody.Part): Single<SimpleResult>
+
     @PUT("accounts")
     @FormUrlEncoded
     fun modifyDescription(@Field("user[description]") description: String?): Single<SimpleResult>
@@ -578,6 +638,29 @@
     ): Single<StepResult>
 
     /**
+     * The same two step uploads with the cover as a ready-made part from ImagePart.STEP_COVER, so
+     * the caller chooses its filename extension.
+     */
+    @Multipart
+    @POST("recipes/{recipe_id}/steps")
+    fun uploadNewStepPicture(
+        @Path("recipe_id") recipe_id: Int?,
+        @Part cover: MultipartBody.Part,
+        @Part("step[cover_size]") coverSize: RequestBody,
+        @Part("step[blurhash]") blurhash: RequestBody
+    ): Single<StepResult>
+
+    @Multipart
+    @PUT("recipes/{recipe_id}/steps/{id}")
+    fun uploadStepPicture(
+        @Path("recipe_id") recipe_id: Int?,
+        @Path("id") step_id: Int?,
+        @Part cover: MultipartBody.Part,
+        @Part("step[cover_size]") coverSize: RequestBody,
+        @Part("step[blurhash]") blurhash: RequestBody
+    ): Single<StepResult>
+
+    /**
      * Shares PUT recipes/{id} with modifyRecipe. This call sends a multipart cover image with its
      * size and blurhash, while modifyRecipe sends a caller-built body.
      */
@@ -590,6 +673,19 @@
         @Part("recipe[blurhash]") blurhash: RequestBody
     ): Single<ModifyRecipeResult>
 
+    /**
+     * Takes the cover as a ready-made part from ImagePart.RECIPE_COVER, so the caller chooses its
+     * filename extension.
+     */
+    @Multipart
+    @PUT("recipes/{id}")
+    fun uploadRecipeCover(
+        @Path("id") id: Int?,
+        @Part cover: MultipartBody.Part,
+        @Part("recipe[cover_size]") coverSize: RequestBody,
+        @Part("recipe[blurhash]") blurhash: RequestBody
+    ): Single<ModifyRecipeResult>
+
     @PUT("recipes/{id}")
     fun modifyRecipe(@Path("id") id: Int?, @Body recipe: RequestBody?): Single<ModifyRecipeResult>
 
@@ -747,6 +843,28 @@
     /** Sends a batch of buffered log records (a JSON array) to the log collector under [tag]. */
     @POST("fluentd/{tag}")
     fun sendFluentdLog(@Path("tag") tag: String, @Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * The image parts this API accepts, each with the form field name its endpoint expects. They
+     * serve the uploads that take a MultipartBody.Part, so that a PNG or WebP image does not have
+     * to go out as image.jpg.
+     */
+    enum class ImagePart(private val fieldName: String) {
+        SIGNUP_AVATAR("avatar"),
+        USER_AVATAR("user[avatar]"),
+        USER_COVER("user[cover]"),
+        DISH_PHOTO("dish[photo]"),
+        STEP_COVER("step[cover]"),
+        RECIPE_COVER("recipe[cover]");
+
+        /**
+         * Builds the part under the filename image.extension. The extension is given without a
+         * dot, such as png. The Content-Type of the part is the media type of image, so the
+         * caller sets a matching one there.
+         */
+        fun create(image: RequestBody, extension: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(fieldName, "image.$extension", image)
+    }
 
     /**
      * BASE_URL is a getter, so every read looks up the system property again and falls back to the
